Highlighting a point on the feed scatter chart only produces a marker. Nothing ties the selection to its place on the x axis or shows which dot is meant, and with no marker set, or markers disabled, the drawing step for highlights shows nothing at all. Screens should be able to opt in to a selection guide: a dashed vertical line across the plot at the highlighted point and a ring around the point, in a colour they can choose. It should work with or without markers and never cover a marker. Charts that do not opt in must look as they do today.

The starting point is drawMarkers. Its guard returns at once when mMarker is null, when isDrawMarkersEnabled() is false, or when valuesToHighlight() is false. After that, the only output for a highlighted entry is mMarker.refreshContent followed by mMarker.draw at the position from getMarkerPosition. So this method expresses a selection solely through the marker view, and a chart without a marker gets nothing from it.

That is thin for a scatter chart. The dots are not joined by a line, so once a marker sits near a cluster it is hard to tell which dot it belongs to, and harder still to read the x value by eye. A vertical line at the point answers the second question and a ring answers the first. Both need only the pixel position that this method already works out.

I want the feature off by default. FeedDayFragment holds one of these charts and FeedMarkView checks whether its chart view is a FeedScatterChart; neither should notice any difference until someone asks for the guide. A boolean field that starts false gives exactly that, with a setter to turn it on and another for the colour. The setters do not force a redraw, and I say so in the comment, so a caller that changes them on a chart already on screen has to invalidate it.

The first design question is where the guide belongs. The point renderer created in init is one candidate, but it is a separate class, and the rules for when a selection may appear live here: the data set must exist and hold entries, the entry must not be null or lie beyond the animated fraction, and the position must pass isInBounds. Drawing the guide from the same loop means it follows those rules without a second copy that could drift. The renderer probably has highlight indicators of its own, so whoever switches the guide on should check that the two are not drawn together.

The second question is order. The simplest approach draws guide and marker together inside the loop, but with two highlights the second guide would then run across the first marker. The loop therefore moves into a private method, drawVisibleHighlights, which takes a flag saying whether this pass draws guides or markers. drawMarkers runs the guide pass first and the marker pass second. The cost is that entries are looked up twice when both are on, which is negligible for the handful of highlights a chart carries.

The guard has to come apart as well. An empty selection still ends the method immediately, but the marker conditions now govern only the marker pass. Take a chart with one highlighted, in-bounds point, no marker set and the guide on. Under the present guard mMarker == null is true and nothing is drawn; under the new code the guide pass runs and the marker pass is skipped. With a marker set and the guide off, only the marker pass runs, and it makes the same refreshContent and draw calls in the same order as now.

For the line I draw over the full height of the content area, not just from the point downwards. Axis labels can sit above or below the plot depending on configuration, and a full-height line reaches them either way. It also avoids tying the guide to an axis position that this class does not set in the lines I am working on.

The line breaks where the ring sits, so the dot stays readable inside it. Suppose a density where the ring radius is 6 pixels, a content area from 10 to 210 vertically, and a point at y 60. The guide then has one segment from 10 to 54 and another from 66 to 210, with a circle of radius 6 centred on 60. Today the same selection gives only the marker.

Points near an edge need care. With the same content area and a point at y 14, the top of the ring is at 8, which is above the content top of 10. Drawing a segment from 10 to 8 would put a stray mark inside the ring, so each segment is drawn only if it has positive length: the upper one is skipped and the lower one runs from 20 to 210. The ring itself may extend past the content area by up to its radius, which I accept, because cutting it off would make an edge selection look broken.

Dashes bring an Android detail with them. On older versions a hardware-accelerated canvas ignores a path effect passed to drawLine, so the line would come out solid on some devices and dashed on others. Building a Path and calling drawPath avoids that. I keep one Path and rewind it for each guide, since this code runs on every frame of an animation and should not allocate there. The ring uses its own paint, copied before the dash effect is set, so it stays solid.

There is a trap in where the paints are created. init is called from the superclass constructor, before this class's own field initialisers run. If the new fields had initialisers, even an explicit null, those would run afterwards and wipe out what init has just assigned, and the first guide would crash. So the fields are declared bare and filled at the end of init. That point also comes after super.init(), where the library prepares the density that Utils.convertDpToPixel relies on. I leave a comment at the fields, because the failure would be baffling to anyone tidying them later.

Two comments near the loop would become too narrow. The animation example says an index above 10 gets no marker yet, and the bounds comment speaks of a marker only. Both conditions now apply to the guide too, so both are reworded. The comparison itself stays: with 20 entries and phaseY at 0.5, index 11 is skipped in both passes and index 10 is let through. The description at the top of the file gains a sentence about the guide as well.

One limit remains. If two highlights share an x but differ in y, each line crosses the other's ring, and a translucent colour looks denser where the lines overlap. Merging guides by x would fix it, but it needs grouping logic that I do not think is worth having for a case that only arises when code highlights several values at once.

Tests should use a recording canvas and a stub marker. I would pin down that with the guide off the marker gets one refreshContent and one draw and no path or circle is drawn; that with the guide on and no marker there is one path and one circle at the highlight's position; that with two highlights both guides come before either marker; and that an out-of-bounds highlight yields neither. A case for a point close to the content top should check that no upper segment appears. Constructing the chart and setting the colour straight away is worth a test of its own, since that is what fails if the fields ever gain initialisers.

@@ -3,12 +3,17 @@
  * When no data has been set, getScatterData returns a cached placeholder of 25 invisible points,
  * so callers get a non-null result. drawMarkers passes each visible highlighted entry to the
  * marker's refreshContent and then its draw, which is how a FeedMarkView gets its text and
- * position.
+ * position. An optional selection guide, off by default, adds a dashed vertical line and a ring at
+ * each of those entries, beneath the markers.
  */
 package com.mibetro.hiigge.ui.component.home.feed.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -31,11 +36,22 @@
 
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 
+import com.github.mikephil.charting.utils.Utils;
+
 public class FeedScatterChart extends BarLineChartBase<ScatterData> implements ScatterDataProvider {
     /**
      * Built lazily on the first call to getEmptyScatterData and reused after that.
      */
     private ScatterData emptyScatterData;
+
+    private boolean selectionGuideEnabled;
+
+    // Filled by init(), which the superclass constructor calls. They must have no initialisers
+    // here, because those would run afterwards and overwrite the values.
+    private Paint guideLinePaint;
+    private Paint guideRingPaint;
+    private Path guidePath;
+    private float guideRingRadius;
 
     public FeedScatterChart(Context context) {
         super(context);
@@ -80,13 +96,38 @@
         return (ScatterData) data;
     }
 
+    /**
+     * Turns the selection guide on or off: a dashed vertical line through each highlighted point
+     * and a ring around it. It does not need a marker. The change shows at the next redraw.
+     */
+    public void setDrawSelectionGuide(boolean enabled) {
+        selectionGuideEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour of the guide's line and ring, gray by default. Shows at the next redraw.
+     */
+    public void setSelectionGuideColor(int color) {
+        guideLinePaint.setColor(color);
+        guideRingPaint.setColor(color);
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
-        // Nothing is drawn when there is no marker, markers are disabled or nothing is
-        // highlighted.
-        if (mMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight())
+        if (!valuesToHighlight())
             return;
 
+        // All guides go first so that none of them crosses a marker.
+        if (selectionGuideEnabled)
+            drawVisibleHighlights(canvas, true);
+        if (mMarker != null && isDrawMarkersEnabled())
+            drawVisibleHighlights(canvas, false);
+    }
+
+    /**
+     * Draws the guide of every visible highlight when guides is true, otherwise its marker.
+     */
+    private void drawVisibleHighlights(Canvas canvas, boolean guides) {
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
             Highlight high = mIndicesToHighlight[i];
@@ -101,18 +142,41 @@
             Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
             int entryIndex = set.getEntryIndex(e);
             // Entries beyond the animated fraction are skipped: with 20 entries and phaseY 0.5,
-            // any index above 10 gets no marker yet.
+            // any index above 10 gets no marker or guide yet.
             if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseY())
                 continue;
 
             float[] pos = getMarkerPosition(high);
 
-            // A marker is drawn only when its point lies inside the chart's content area.
+            // Both are drawn only when the point lies inside the chart's content area.
             if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
-                mMarker.refreshContent(e, high);
-                mMarker.draw(canvas, pos[0], pos[1]);
+                if (guides) {
+                    drawSelectionGuide(canvas, pos[0], pos[1]);
+                } else {
+                    mMarker.refreshContent(e, high);
+                    mMarker.draw(canvas, pos[0], pos[1]);
+                }
             }
         }
+    }
+
+    private void drawSelectionGuide(Canvas canvas, float x, float y) {
+        float ringTop = y - guideRingRadius;
+        float ringBottom = y + guideRingRadius;
+
+        // The line spans the content area and is broken where the ring sits. It is a path because
+        // drawLine ignores dashes on hardware-accelerated canvases of older Android versions.
+        guidePath.rewind();
+        if (ringTop > mViewPortHandler.contentTop()) {
+            guidePath.moveTo(x, mViewPortHandler.contentTop());
+            guidePath.lineTo(x, ringTop);
+        }
+        if (ringBottom < mViewPortHandler.contentBottom()) {
+            guidePath.moveTo(x, ringBottom);
+            guidePath.lineTo(x, mViewPortHandler.contentBottom());
+        }
+        canvas.drawPath(guidePath, guideLinePaint);
+        canvas.drawCircle(x, y, guideRingRadius, guideRingPaint);
     }
 
     @Override
@@ -123,6 +187,17 @@
         mRenderer = new ScatterRenderer(this, mAnimator, mViewPortHandler);
         mAxisRendererRight = new ScatterYAxisRenderer(mViewPortHandler, mAxisRight, mRightAxisTransformer);
         mXAxisRenderer = new ScatterXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
+
+        guideLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guideLinePaint.setStyle(Paint.Style.STROKE);
+        guideLinePaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+        // Copied before the dashes are set, so the ring stays solid.
+        guideRingPaint = new Paint(guideLinePaint);
+        float dash = Utils.convertDpToPixel(4f);
+        guideLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+        guideRingRadius = Utils.convertDpToPixel(6f);
+        guidePath = new Path();
+        setSelectionGuideColor(Color.GRAY);
     }
 
 }
